While a search keyword is set, the add-component page lists the whole tree under the root of every matching category. That keeps the structure visible, but every row looks the same, so in a large tree the user cannot tell which categories matched and which only came along as relatives of a match. Matching rows should stand out during a search: the matched part of the name should be bold, or the whole name when the keyword is not literally in it. Without a search the list must look exactly as it does now.

Today `refresh` builds `customObjects` in one of two ways. With an empty `searchKeyword` it walks every parent category. With a keyword it asks `CategoryModel.searchCategory` for the matches, traces each one to its root through `getRootCategory`, and walks that root's whole tree with `loopCategory`, unless the root's id is already in the list. Each row is only a `CustomObject` with an id key and an indented label. `bindItem` puts that label into the `TextView`, so nothing records which rows matched. A search for a leaf deep in a big tree returns the entire tree, and the leaf looks no different from its siblings.

The missing information is available when `refresh` runs, because the matches come back from `searchCategory`. It is lost because the match list is only used to find roots. So the adapter needs to keep the matched ids and turn them into something per row that `bindItem` can show.

I collect the ids of every result into a `HashSet<String>` before any tree is walked. Collecting them first matters. If I marked matches while walking, a match that sits under a root added for an earlier match would be skipped by the already-added check and never marked. With the set filled up front, `loopCategory` can check each category it emits against it, wherever that category appears. I type the set as String because the existing code already compares `customObject.getKey()` with `getCategoryId()` through `equals`. The key is probably a String id, as in a Realm primary key, but that type still has to be checked against `Category`.

For the visual treatment I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all standard platform classes. I decided against a colour because that would need a new colour resource. I also decided against bolding the whole `TextView` with `setTypeface`: bolding only the matched substring is more useful and costs little more. When the name does not contain the keyword literally, the whole name is bolded. That case can occur if `searchCategory` matches differently than a plain substring test, for example on other fields or with different normalisation, which I can only guess at from here. A row the search returned is still emphasised either way.

The span offsets have to skip the indentation, because the label is `whitespace + name`. Working them out in `bindItem` from the finished label would mean guessing how much leading space is indent and how much belongs to the name. A keyword that contains a space could also match inside the indent. So I compute the range in `loopCategory`, where `whitespace.length()` and the name are both known. I store it in a new `highlightRanges` list that runs parallel to `customObjects`, with one `int[]` of start and end per row and null for rows that did not match. A single category id could not carry the range, because a category with several parents may appear more than once at different depths, and each appearance has its own offset.

To find the substring I use `String.regionMatches` with `ignoreCase` true at each index, rather than `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters, which would shift the range against the original label. `regionMatches` compares in place, so the range stays the keyword's length starting at the match position. The end therefore never passes the end of the label: either the loop found `i + length <= name.length()`, or the fallback ends exactly at the end of the name.

`loopCategory` keeps its public signature. It still appends to the `customObjects` list it is given and also appends to the field `highlightRanges`. The only other caller is `refresh`, which passes the field itself, so the two lists stay aligned. I note in its comment that the two are parallel. `refresh` already replaces `customObjects` with a new list, and it now also replaces `matchedCategoryIds` and `highlightRanges`. In the no-search branch the set stays empty, so every range is null and the rows bind exactly as before.

On the binding side, `onBindViewHolder` passes `highlightRanges.get(position)` along with the object. `bindItem` gets a two-argument form. The one-argument `bindItem(CustomObject)` stays and delegates with null, so nothing that calls it breaks. Recycling is the main binding risk. A holder that once showed a bolded match can be rebound to a plain row, so the plain path must still call `setText` with a plain string, which replaces the spanned text. It does that and returns early.

Here is an example. Take a root "Fruit" with subcategories "Apple" and "Grape", and a search for "ap". Assume `searchCategory` does a case-insensitive contains match, as it probably does, so it returns Apple and Grape. Today the rows are "Fruit", "        Apple" and "        Grape", all in the same plain style. With the new code Fruit gets null. Apple gets indent 8 and a match at name index 0, giving the range [8, 10], so "Ap" is bold. Grape matches at index 2, giving [10, 12], so its "ap" is bold. The tree still appears once, because the dedupe loop is untouched and Grape's root id is found.

A second case is a keyword that the name does not contain literally but that `searchCategory` still returned. Suppose a category "Citrus" at level 1 comes back for a keyword matched on some other field. The loop finds no position, and the range becomes [8, 14], so all of "Citrus" is bold and none of the indent is.

Edge cases: an empty keyword never reaches `getHighlightRange` with a non-empty set, because the set is filled only in the search branch. If it did, `regionMatches` with length 0 would match at index 0 and produce an empty span, which would be harmless. A match that occurs both as a root and inside another tree is bolded at every occurrence, because each emitted row checks the set independently.

Taps are not affected. `onClick` still reads `customObjects` by adapter position and fetches the category by its key, and `highlightRanges` is never consulted there. The cancel button's path of clearing the keyword and calling `refresh` now also clears the set, so the bold rows go away together with the search.

A test should pin several things. In the no-search state every entry of `highlightRanges` is null and the list sizes match. After a search, `highlightRanges` has the same size as `customObjects`. Rows of returned categories have non-null ranges that start after the indent and end inside the label, and other rows have null. A match under a root already added for an earlier match is still marked. The header comment and the comments on `refresh` and `loopCategory` need updating, since they currently describe the list as key/label pairs only.

@@ -1,6 +1,7 @@
 /*
  * Shows every category as an indented tree, or, while a search keyword is set, only the trees
- * whose roots hold a matching category. Tapping a row adds that category as a component to the
+ * whose roots hold a matching category; during a search the matching rows show the keyword, or
+ * their whole name when it is not found literally, in bold. Tapping a row adds that category as a component to the
  * shared simulation. The inner adapter rebuilds its flat list of key/label pairs from Realm on
  * each refresh, reading the activity's realm and searchKeyword fields, so the search listeners
  * only have to update the keyword and call refresh. A tap looks the category up again by its key
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimulationAddComponentActivity extends AppCompatActivity {
 
@@ -190,15 +196,29 @@
          */
         private ArrayList<CustomObject> customObjects = new ArrayList<CustomObject>();
 
+        /**
+         * Ids of the categories the current search keyword matched; empty while no search is set,
+         * so no row is emphasised then.
+         */
+        private HashSet<String> matchedCategoryIds = new HashSet<String>();
+
+        /**
+         * Parallel to customObjects: for each row, the start and end of the label text shown in
+         * bold, or null when the row is not a search match.
+         */
+        private ArrayList<int[]> highlightRanges = new ArrayList<int[]>();
+
         public AddComponentsAdapter() {
             refresh();
         }
 
         public void refresh() {
 
-            // A new list replaces the old one rather than clearing it; the rows are then redrawn
-            // from it.
+            // New lists replace the old ones rather than clearing them; the rows are then redrawn
+            // from them.
             customObjects = new ArrayList<CustomObject>();
+            matchedCategoryIds = new HashSet<String>();
+            highlightRanges = new ArrayList<int[]>();
 
             if (searchKeyword.isEmpty()) {
                 RealmResults<Category> parentCategories = CategoryModel.getParentCategories(realm);
@@ -211,6 +231,13 @@
                 // entry already has that root's id. For example, matches A1 and A2 under root A:
                 // A1 adds A with all its descendants, and A2 finds A's id and adds nothing.
                 RealmResults<Category> subcategories = CategoryModel.searchCategory(realm, searchKeyword);
+
+                // Matches are collected before any tree is walked, so loopCategory marks them
+                // wherever they occur, including under a root added for an earlier match.
+                for (Category subcategory : subcategories) {
+                    matchedCategoryIds.add(subcategory.getCategoryId());
+                }
+
                 for (Category subcategory : subcategories) {
                     Category parentCategory = getRootCategory(subcategory);
 
@@ -274,6 +301,9 @@
             customObject.setKey(category.getCategoryId());
             customObject.setValue(whitespace + category.getName());
             customObjects.add(customObject);
+            // Kept in step with the row just added; refresh passes the customObjects field, so
+            // both lists stay aligned by position.
+            highlightRanges.add(getHighlightRange(category, whitespace.length()));
 
             // A category with no subcategories ends the recursion for that branch.
             if (subcategories.size() > 0) {
@@ -284,10 +314,33 @@
 
         }
 
+        /**
+         * Returns the part of a row's label to show in bold, or null when the category is not a
+         * search match. The first case-insensitive occurrence of the keyword in the name is used;
+         * when the name does not contain it literally, the whole name is bold. The range is
+         * offset by the indent, since the label starts with it.
+         */
+        private int[] getHighlightRange(Category category, int indentLength) {
+            if (!matchedCategoryIds.contains(category.getCategoryId())) {
+                return null;
+            }
+
+            String name = category.getName();
+            int keywordLength = searchKeyword.length();
+            for (int i = 0; i + keywordLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                    return new int[] { indentLength + i, indentLength + i + keywordLength };
+                }
+            }
+
+            return new int[] { indentLength, indentLength + name.length() };
+        }
+
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Positions map one to one onto customObjects; there is a single view type.
-            holder.bindItem(customObjects.get(position));
+            // Positions map one to one onto customObjects and highlightRanges; there is a single
+            // view type.
+            holder.bindItem(customObjects.get(position), highlightRanges.get(position));
         }
 
         @Override
@@ -308,7 +361,20 @@
             }
 
             public void bindItem(CustomObject customObject) {
-                this.componentName.setText(customObject.getValue());
+                bindItem(customObject, null);
+            }
+
+            public void bindItem(CustomObject customObject, int[] highlightRange) {
+                // Rows are recycled, so a plain label here replaces any bold span left from an
+                // earlier match bound to this holder.
+                if (highlightRange == null) {
+                    this.componentName.setText(customObject.getValue());
+                    return;
+                }
+
+                SpannableString label = new SpannableString(customObject.getValue());
+                label.setSpan(new StyleSpan(Typeface.BOLD), highlightRange[0], highlightRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.componentName.setText(label);
             }
 
             @Override
